The tests pin down each armor piece's behaviour only partly. Material numbers and repair are read from the helmet alone, and the texture from the boots alone. No test checks that each piece sits in its own slot under its own name. Effects are checked one piece at a time for a single tick, so a full set and steady wearing are never covered. The quiet skip of a non-player wearer is not covered either, nor do the tools have a negative repair case. Every piece, and these situations, should be covered without loosening any existing check.

Right now the armor test takes the material from `SprizenIronArmorItem.helmet` and checks its durability, damage reduction and repair item. The texture check calls `getArmorTexture` only on `SprizenIronArmorItem.boots`. The chestplate and the leggings are never asked about their material or texture. If either were built on a material with other numbers, or overrode its texture, every test would still pass. Take the chestplate as an example. If its material reported something other than 4000 for CHEST, nothing would notice, because only the helmet's material is read.

I want that test to loop over all four pieces. Each piece should answer for its own material and its own texture across every `EquipmentSlotType`. The holders are static fields that are only filled once `ModLoader.loadMods()` has run. So I cannot put them in a static final array next to `NAMES`, because the class would initialise that array before the `@BeforeAll` method runs and capture nulls. A small private method that builds the array of `helmet`, `body`, `legs` and `boots` on each call avoids that, and several tests can share it.

Inside the loop I keep every original assertion: the durability indexed by `func_188454_b`, the 1000 from `func_200902_b`, the texture path that depends only on whether the slot is LEGS, the positive repair match with the ingot, and the negative match with the helmet. The helmet's material and the boots' texture are still checked, so nothing is loosened. The messages now carry the piece's registry name and the slot, so a failure says which piece broke. The comment about the boots being asked for every slot becomes a comment about each piece, since it would otherwise be false.

Nothing checks that each piece sits where its name says. The effects helper equips a piece via `getEquipmentSlot`. If the chestplate reported FEET, it would quietly go on the feet, and the effect test might still pass. A new test should pair the pieces in head-to-feet order with HEAD, CHEST, LEGS and FEET. It should also assert that the registry lookup for each piece's name, helmet, chestplate, leggings and boots, returns the very object held in the holder. That name pairing matches `NAMES`, where the body piece is registered as the chestplate.

The effects helper today equips one piece and ticks once. I generalise it to take a tick count and any number of pieces. After every tick it asserts that each active effect lasts exactly 60 ticks, and it returns the amplifier map from the last tick. I keep `effectsAfterATick(Item)` as a one-line delegate, so the existing effect test reads exactly as before and its counts (13, 14, 15, 15) and spot checks stay untouched. I considered changing `effectsAfterATick` into a varargs method. But a separate method named after the tick count makes the multi-tick test read better, and the old name stays accurate.

For the full set, I do not want to hard-code a count or a list of amplifiers I have not derived. The four single-piece maps already are ground truth in this suite. I build the expected map by merging them, keeping the highest amplifier for any effect two pieces share. That is how an effect that is already active combines with a new instance in the game: a higher amplifier replaces a lower one, and with equal amplifiers the longer duration wins. Here every duration is 60, so only the amplifier decides. The harness probably behaves the same, since the single-piece test already relies on a freshly applied effect reading 60 after the tick. With the helmet granting `night_vision` at amplifier 1, for example, the full set must also show `night_vision` at 1 or higher. If another piece also granted it at 0, the expected merge still gives 1. The legs alone give 15 effects, so I can also assert that the full set has at least 15 without guessing the true union.

The multi-tick test wears each piece for five ticks and compares the final map to the single-tick map of the same piece. The helper already asserts that every effect is back at 60 after each of the five ticks. Together these show the effects are refreshed every tick rather than granted once and left to run down. They also show that no effect appears or vanishes over time. Under the present lines only the first tick is ever seen, so an armor procedure that applied effects only on the first tick would pass unnoticed.

In the non-player test, the mob wears only the helmet and the procedure is called once. I add a second round where the mob wears all four pieces, equipped via their own slots, and the helmet procedure runs again. It must still grant nothing. The helmet procedure is the only armor procedure this test references, so I call it and no other. I also capture System.err for that call with the mob present. A wearer that exists but is not a player should be skipped quietly. It must not produce the "Failed to load dependency entity" line, which belongs only to the missing-key case. This runs before the existing code sets `entity` to null, so the two cases stay separate.

One more error case follows from what is already pinned. The empty map prints exactly one line, and that line names `entity`. So the procedure checks `entity` before any other dependency it might have. A map that holds an unrelated key such as `world`, but no `entity`, must therefore print the same single line. I build that map with `new World()`, which the file already constructs elsewhere. I add it beside the empty-map assertion and leave the null-value assertion as it is.

The tool test only has positive checks: 6280 uses, harvest level 20, and the ingot matching the repair ingredient. The armor test has a negative case showing the ingredient does not match just any item of the mod. The tools deserve the same. Each tier's ingredient must reject the helmet and must reject a stack of the tool itself. That stops a tier whose ingredient matches everything from passing.

I avoid asserting that the five tools share one tier object, or that the four pieces share one material object. Each element class probably builds its own anonymous tier. An identity check would then test how the code is laid out rather than how it behaves, so numeric agreement is the right level. I also avoid hard-coding specific amplifiers for the full set beyond what the single-piece maps give. Any such number would be a guess.

The file header lists what the tests cover. It now has to mention that every piece reports the material numbers, textures and repair item, the slot and name of each piece, effects for a full set and over several ticks, and the tool repair item. The sentence about each test building its own player and world stays true: the new helper still makes a new `PlayerEntity` on a new `World` for every call, so the full-set and multi-tick tests remain independent of the others.

No new import is needed. `Map.Entry` comes from the existing `Map` import, `Math::max` is standard, and `getRegistryName` on an `Item` is the same method the registration test already reaches through `ForgeRegistryEntry`. The existing test method names and `NAMES` stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides JUnit 5 tests that load the mod once before all tests run and then check it through the
  * registries and the static holders. They cover the registered block and items, the block's drop,
- * the armor material's numbers, textures and repair item, and the effects each armor piece grants
- * in one tick. They also cover how the helmet procedure handles a wearer that is not a player or
- * is missing, and the tool tier. All tests share the one loaded mod, but each builds its own
+ * the armor material's numbers, textures and repair item as every piece reports them, the slot and
+ * name of each piece, and the effects the armor grants, piece by piece or as a full set, in one
+ * tick or kept up over several. They also cover how the helmet procedure handles a wearer that is
+ * not a player or is missing, and the tool tier with its repair item. All tests share the one
+ * loaded mod, but each builds its own
  * player and world, so no test needs another to run first.
  */
 package net.mcreator.draigsadventure;
@@ -76,6 +78,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("draigs_adventure:" + name));
 	}
 
+	/**
+	 * Returns the four armor pieces from head to feet. It reads the holders on every call, because
+	 * they are only filled once the mod has loaded.
+	 */
+	private static Item[] armorPieces() {
+		return new Item[]{SprizenIronArmorItem.helmet, SprizenIronArmorItem.body, SprizenIronArmorItem.legs, SprizenIronArmorItem.boots};
+	}
+
 	@Test
 	void loadingRegistersTheBlockAndElevenItemsAndFillsEveryHolder() throws IllegalAccessException {
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("draigs_adventure:sprizen_iron_block")));
@@ -107,23 +117,61 @@
 
 	@Test
 	void theArmorHasItsNumbersTexturesAndRepair() {
-		IArmorMaterial material = ((ArmorItem) SprizenIronArmorItem.helmet).getArmorMaterial();
 		// The array is indexed by func_188454_b (FEET 0, LEGS 1, CHEST 2, HEAD 3), so the expected
 		// durability is 3250 for boots, 3750 for leggings, 4000 for the chestplate and 2750 for
 		// the helmet.
 		int[] durability = {3250, 3750, 4000, 2750};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot), slot.name());
-			assertEquals(1000, material.func_200902_b(slot));
-			// The boots item is asked for every slot, so the texture follows the slot and not the
-			// piece: LEGS gets layer 2 and every other slot gets layer 1.
-			assertEquals("draigs_adventure:textures/models/armor/sprizeniron_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					SprizenIronArmorItem.boots.getArmorTexture(null, null, slot, null));
-		}
-		assertTrue(material.func_200898_c().test(new ItemStack(SprizenIronIngotItem.item, 1)));
-		// This is the negative case, which shows the ingredient does not match just any item of
-		// the mod.
-		assertFalse(material.func_200898_c().test(new ItemStack(SprizenIronArmorItem.helmet, 1)));
+		// Every piece is checked, so a piece built on a material with other numbers, or with a
+		// texture of its own, cannot hide behind the helmet and the boots.
+		for (Item piece : armorPieces()) {
+			String name = piece.getRegistryName().toString();
+			IArmorMaterial material = ((ArmorItem) piece).getArmorMaterial();
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot), name + " " + slot.name());
+				assertEquals(1000, material.func_200902_b(slot), name + " " + slot.name());
+				// Each piece is asked for every slot, so the texture follows the slot and not the
+				// piece: LEGS gets layer 2 and every other slot gets layer 1.
+				assertEquals("draigs_adventure:textures/models/armor/sprizeniron_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						piece.getArmorTexture(null, null, slot, null), name + " " + slot.name());
+			}
+			assertTrue(material.func_200898_c().test(new ItemStack(SprizenIronIngotItem.item, 1)), name);
+			// This is the negative case, which shows the ingredient does not match just any item of
+			// the mod.
+			assertFalse(material.func_200898_c().test(new ItemStack(SprizenIronArmorItem.helmet, 1)), name);
+		}
+	}
+
+	@Test
+	void eachArmorPieceFitsItsOwnSlotUnderItsOwnName() {
+		// Both arrays follow the order of armorPieces, from head to feet.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"sprizen_iron_armor_helmet", "sprizen_iron_armor_chestplate", "sprizen_iron_armor_leggings", "sprizen_iron_armor_boots"};
+		Item[] pieces = armorPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			assertSame(item(names[i]), pieces[i], names[i]);
+			assertEquals(slots[i], ((ArmorItem) pieces[i]).getEquipmentSlot(), names[i]);
+		}
+	}
+
+	/**
+	 * Puts the given pieces on a new player, ticks it the given number of times and maps each
+	 * effect name to its amplifier after the last tick; after every tick each effect must last
+	 * exactly 60 ticks.
+	 */
+	private static Map<String, Integer> effectsAfterTicks(int ticks, Item... pieces) {
+		PlayerEntity player = new PlayerEntity(new World());
+		for (Item piece : pieces)
+			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
+		Map<String, Integer> amplifiers = new TreeMap<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			player.tick();
+			amplifiers.clear();
+			for (EffectInstance effect : player.getActivePotionEffects()) {
+				assertEquals(60, effect.getDuration(), "tick " + tick);
+				amplifiers.put(effect.getPotion().toString(), effect.getAmplifier());
+			}
+		}
+		return amplifiers;
 	}
 
 	/**
@@ -131,15 +179,7 @@
 	 * amplifier; every effect must last exactly 60 ticks.
 	 */
 	private static Map<String, Integer> effectsAfterATick(Item piece) {
-		PlayerEntity player = new PlayerEntity(new World());
-		player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
-		player.tick();
-		Map<String, Integer> amplifiers = new TreeMap<>();
-		for (EffectInstance effect : player.getActivePotionEffects()) {
-			assertEquals(60, effect.getDuration());
-			amplifiers.put(effect.getPotion().toString(), effect.getAmplifier());
-		}
-		return amplifiers;
+		return effectsAfterTicks(1, piece);
 	}
 
 	@Test
@@ -165,6 +205,29 @@
 	}
 
 	@Test
+	void aFullSetGivesEveryPiecesEffectsAtTheHighestAmplifier() {
+		// The expected map is built from the single pieces: an effect granted by several pieces
+		// keeps the highest amplifier, because adding an effect that is already active keeps the
+		// stronger one.
+		Map<String, Integer> expected = new TreeMap<>();
+		for (Item piece : armorPieces())
+			for (Map.Entry<String, Integer> effect : effectsAfterATick(piece).entrySet())
+				expected.merge(effect.getKey(), effect.getValue(), Math::max);
+		Map<String, Integer> full = effectsAfterTicks(1, armorPieces());
+		assertEquals(expected, full);
+		// The set can grant no fewer effects than the leggings or the boots alone, which grant 15.
+		assertTrue(full.size() >= 15);
+	}
+
+	@Test
+	void wearingAPieceForSeveralTicksKeepsItsEffectsToppedUp() {
+		// The helper checks that every effect is back at 60 after each tick, so the effects are
+		// renewed every tick and do not run down; none may appear or vanish over time either.
+		for (Item piece : armorPieces())
+			assertEquals(effectsAfterATick(piece), effectsAfterTicks(5, piece), piece.getRegistryName().toString());
+	}
+
+	@Test
 	void onlyAPlayerWearingTheArmorGetsEffectsAndAMissingWearerIsReported() {
 		PlayerEntity bare = new PlayerEntity(new World());
 		bare.tick();
@@ -179,10 +242,21 @@
 		// The procedure is called directly because only PlayerEntity.tick drives armor ticks.
 		SprizenIronArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 		assertTrue(mob.getActivePotionEffects().isEmpty());
+		// Wearing the whole set changes nothing for a wearer that is not a player.
+		for (Item piece : armorPieces())
+			mob.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
+		SprizenIronArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		assertTrue(mob.getActivePotionEffects().isEmpty());
+		// A wearer that is present but not a player is skipped quietly, without the missing line.
+		assertEquals("", errorsOf(dependencies));
 
 		// A map with no entity key must print exactly this one line to System.err.
 		assertEquals("Failed to load dependency entity for procedure SprizenIronArmorHelmetTickEvent!\n",
 				errorsOf(new HashMap<>()));
+		// The entity is checked first, so other keys do not change the report of a missing one.
+		Map<String, Object> others = new HashMap<>();
+		others.put("world", new World());
+		assertEquals("Failed to load dependency entity for procedure SprizenIronArmorHelmetTickEvent!\n", errorsOf(others));
 		// When the key is present but its value is null, nothing is printed at all.
 		dependencies.put("entity", null);
 		assertEquals("", errorsOf(dependencies));
@@ -214,6 +288,10 @@
 			assertEquals(6280, tier.func_200926_a(), name);
 			assertEquals(20, tier.func_200925_d(), name);
 			assertTrue(tier.func_200924_f().test(new ItemStack(SprizenIronIngotItem.item, 1)), name);
+			// As with the armor, the ingredient does not match just any item of the mod, not even
+			// the tool itself.
+			assertFalse(tier.func_200924_f().test(new ItemStack(SprizenIronArmorItem.helmet, 1)), name);
+			assertFalse(tier.func_200924_f().test(new ItemStack(item(name), 1)), name);
 		}
 	}
 }
